The timetable cache can only be read one race at a time. The read that feeds the timetable screen maps just the first row, so a query over several races silently drops every row after the first. A screen that shows timetables for all races of an event would need one query per race. I'd like a timetable-cache read that returns every matching row as a list, decoded the same way as the single-row read. It should come back empty rather than null when nothing is cached. The existing single-race read and all other kinds must behave exactly as they do now.

Kind 16 in call() is the only read of the timetable cache. It runs the query against the EventDaoHolder's database and looks up the "raceId" and "items" columns. It calls moveToFirst once and builds a single TimetableCache from that row, or returns null if there is none. The "items" column is decoded as a List of TimetableItem through the holder's JsonConverters, and a null list throws an IllegalStateException. Because only the first row is touched, a query such as one that selects the caches for several race ids gets back one object and loses the rest without any signal. The timetable data source builds its LiveData on kind 16, so it is bound to one race per query.

The file already has a pattern for multi-row reads. Kind 12 presizes an ArrayList to getCount(), loops with moveToNext, maps each row, and returns the list, which is empty rather than null when there are no rows. So the natural shape for the missing capability is a new read kind that sits beside 16. It reads the same two columns but walks every row the way kind 12 does, and returns a List of TimetableCache. I will use kind 18.

Kind 17 is already taken in practice: the user session code passes 17 with a SportIdServiceProvider and a User. That works because 17 has no case in call() and falls through to runTransaction's default branch. Kind 18 has no caller today. Under the present code, a RoomCallable built with kind 18 and an EventDaoHolder would reach that same default branch, cast the owner to SportIdServiceProvider and fail with a ClassCastException. So claiming 18 for a read breaks nothing that works today. Kind 17 keeps reaching the insert path because call() still has no case for it.

I considered changing kind 16 itself to return a list. That would change what the timetable data source receives, from a TimetableCache or null to a list. Every observer of that LiveData would then have to change, which the request rules out. A separate kind keeps the single-row contract intact for callers that want it.

The converter lookup in kind 16 is unusual. Instead of a static accessor on the owner, as the other read kinds use, it synchronizes on the EventDaoHolder. It calls getTypeConverter(JsonConverters.class) only while the holder's converter field is null, and then reads the cached value. The new kind needs exactly the same lookup on the same holder. Copying that synchronized block a second time would invite the two copies to drift apart. So I will move it into a private static helper that takes the holder and returns the converters, and call it from both kinds. The locking, the lazy initialisation and the comment explaining them move with it unchanged. Kind 16's observable behaviour does not change: it still gets the same cached instance under the same lock.

In the new kind, I fetch the converters and build the parameterized List-of-TimetableItem type once, before the loop, rather than per row as kind 12 does. Both are the same for every row, so there is no reason to repeat the work. The one side effect is that the converter gets looked up, and cached, even when the cursor is empty. That is harmless, because kind 16 caches it on first use anyway.

Decoding per row mirrors kind 16 exactly. A SQL NULL in "items" becomes a Java null, which skips decoding and then trips the non-null check. The check throws the same message text as kind 16: "Expected non-null java.util.List<nu.veldezo.event_core.data.model.TimetableItem>, but it was null." As in kind 12, the exception discards whatever rows were already collected. Returning a partial list would hide a corrupt cache row, and the file's convention is that a bad row is an exception while a missing row is an absence.

Releasing the query needs attention. Kind 8 releases its RoomSQLiteQuery in call()'s finally. The others, 16 included, leave it to finalize(). The new kind is a live-data style read like 16: the invalidation tracker re-runs call() whenever the table changes, so the query must outlive a single call. I will therefore follow 16 and add a case 18 to finalize() that releases the argument. Without it, the new kind would reach finalize's default branch and never release the query.

The comment at the top of finalize() says the default label sits among the cases and that kinds 11 to 16 still reach their own branches. With case 18 added after 16, that range becomes 11 to 18, so the comment has to say so.

Several pieces of documentation become false and need mending. The class header lists the read kinds handled by call() and the kinds released by finalize(); both lists gain 18. I will also add a sentence there saying that 16 and 18 read the same cache, the first row versus every row, so the pairing is obvious. The call() javadoc says kind 12 returns a list; kinds 12 and 18 now both do. The comment on call()'s default branch, about write kinds other than 5 falling through, stays true as written. So does the javadoc on the kind field, which only says that unmatched values reach runTransaction and then the SportIdServiceProvider branch.

Take two rows as an example: raceId 3 with items "[]" and raceId 5 with items "[]". Today, kind 16 returns TimetableCache(3, empty list) and the second row is never read. With the new lines, kind 16 still returns TimetableCache(3, empty list). Kind 18 returns a two-element list, TimetableCache(3, empty list) followed by TimetableCache(5, empty list), in cursor order.

With zero rows, kind 16 still returns null and kind 18 returns an empty list. If the second row's items column were NULL, kind 18 would throw the TimetableItem IllegalStateException. Kind 16 would not, since it never looks past the first row.

A test should pin down several things. Kind 18 returns all rows in cursor order, returns an empty list for an empty cursor, and throws the same message when any row's items column is null. Kind 16's single-row result is unchanged for a multi-row cursor. The cursor is closed in every case. Both kinds should also end up sharing the one converter instance cached on the holder, and finalize() for kind 18 should release the query. Separately, a RoomCallable with kind 17 and a SportIdServiceProvider should still perform the user insert and return Unit.INSTANCE.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Room database operation as a Callable, selected by the integer kind passed to the
  * constructor together with an owner object and an argument. call() handles read kinds 0, 2, 8,
- * 11, 12, 14 and 16. Each of these maps cursor rows into model objects, and JSON text columns are
- * decoded through the owner's Moshi-backed JsonConverters. Kind 5 is a transactional update that
- * returns an int, and every other kind goes through runTransaction(), which inserts the argument
- * inside a transaction on the owner's database. Each cursor is closed in a finally block; the
- * RoomSQLiteQuery argument is released inside call() for kind 8 and by finalize() for kinds 0, 2,
- * 11, 12, 14 and 16. The owner and argument are cast to the types each kind expects, so a
- * mismatched kind and owner fail with a ClassCastException when the branch runs.
+ * 11, 12, 14, 16 and 18. Each of these maps cursor rows into model objects, and JSON text columns
+ * are decoded through the owner's Moshi-backed JsonConverters. Kinds 16 and 18 both read the
+ * timetable cache: 16 returns the first row only, while 18 returns every row as a list. Kind 5 is
+ * a transactional update that returns an int, and every other kind goes through runTransaction(),
+ * which inserts the argument inside a transaction on the owner's database. Each cursor is closed
+ * in a finally block; the RoomSQLiteQuery argument is released inside call() for kind 8 and by
+ * finalize() for kinds 0, 2, 11, 12, 14, 16 and 18. The owner and argument are cast to the types
+ * each kind expects, so a mismatched kind and owner fail with a ClassCastException when the
+ * branch runs.
  */
 package app.database;
 
@@ -71,8 +73,8 @@
 
     /**
      * Single-row read branches return the mapped object, or null when the query yields no row.
-     * Kind 12 returns a list, kind 5 returns the boxed int from its update, and every other kind
-     * returns Unit.INSTANCE.
+     * Kinds 12 and 18 return a list, kind 5 returns the boxed int from its update, and every other
+     * kind returns Unit.INSTANCE.
      */
     @Override
     public final Object call() throws Exception {
@@ -294,18 +296,7 @@
                     if (query7.moveToFirst()) {
                         long j8 = query7.getLong(columnIndex24);
                         String itemsJson2 = query7.isNull(columnIndex25) ? null : query7.getString(columnIndex25);
-                        EventDaoHolder eventDaoHolder = (EventDaoHolder) this.owner;
-                        JsonConverters converters8;
-                        // Converters are looked up from the database once and cached on the holder
-                        synchronized (eventDaoHolder) {
-                            // Locking on the holder makes concurrent calls agree on one cached
-                            // converter, and getTypeConverter runs only while the field is still
-                            // null.
-                            if (eventDaoHolder.converter == null) {
-                                eventDaoHolder.converter = eventDaoHolder.database.getTypeConverter(JsonConverters.class);
-                            }
-                            converters8 = eventDaoHolder.converter;
-                        }
+                        JsonConverters converters8 = timetableConverters((EventDaoHolder) this.owner);
                         java.lang.reflect.ParameterizedType listType4 = l4_2.H(List.class, TimetableItem.class);
                         List fromJson5 = itemsJson2 != null ? (List) converters8.moshi.adapter(listType4).fromJson(itemsJson2) : null;
                         if (fromJson5 != null) {
@@ -317,6 +308,33 @@
                     return timetableCache;
                 } finally {
                     query7.close();
+                }
+            case 18:
+                Cursor query8 = e2.a_2.K0(((EventDaoHolder) this.owner).database, (RoomSQLiteQuery) this.argument);
+                try {
+                    int columnIndex26 = w4.g_2.s(query8, "raceId");
+                    int columnIndex27 = w4.g_2.s(query8, "items");
+                    // Every row is mapped, as in kind 12, and the list comes back empty, not null,
+                    // when no race has a cached timetable.
+                    ArrayList timetableCaches = new ArrayList(query8.getCount());
+                    // The converters and the element type are the same for every row, so they are
+                    // resolved once before the loop; kind 16 shares the same cached converters.
+                    JsonConverters converters9 = timetableConverters((EventDaoHolder) this.owner);
+                    java.lang.reflect.ParameterizedType listType5 = l4_2.H(List.class, TimetableItem.class);
+                    while (query8.moveToNext()) {
+                        long j9 = query8.getLong(columnIndex26);
+                        String itemsJson3 = query8.isNull(columnIndex27) ? null : query8.getString(columnIndex27);
+                        List timetableItems = itemsJson3 != null ? (List) converters9.moshi.adapter(listType5).fromJson(itemsJson3) : null;
+                        // A null items list throws as in kind 16 and discards the rows already
+                        // added, so a bad row is never hidden inside a partial list.
+                        if (timetableItems == null) {
+                            throw new IllegalStateException("Expected non-null java.util.List<nu.veldezo.event_core.data.model.TimetableItem>, but it was null.");
+                        }
+                        timetableCaches.add(new TimetableCache(j9, timetableItems));
+                    }
+                    return timetableCaches;
+                } finally {
+                    query8.close();
                 }
             // Kinds not matched above, which covers every write kind except 5, insert in
             // runTransaction(), and Unit.INSTANCE becomes the Callable's result.
@@ -333,7 +351,7 @@
     public final void finalize() throws Throwable {
         // Kind 8 is absent because call() already released its query; kind 5 and the write kinds
         // hold no query, so they reach super.finalize(). The default label sits among the cases,
-        // but Java matches by value, so kinds 11 to 16 still reach their own branches.
+        // but Java matches by value, so kinds 11 to 18 still reach their own branches.
         switch (kind) {
             case 0:
                 RoomSQLiteQuery sqlQuery = (RoomSQLiteQuery) this.argument;
@@ -362,6 +380,25 @@
                 RoomSQLiteQuery sqlQuery6 = (RoomSQLiteQuery) this.argument;
                 sqlQuery6.release();
                 return;
+            case 18:
+                RoomSQLiteQuery sqlQuery7 = (RoomSQLiteQuery) this.argument;
+                sqlQuery7.release();
+                return;
+        }
+    }
+
+    /**
+     * Returns the holder's JsonConverters for the timetable reads of kinds 16 and 18. They are
+     * looked up from the database once and cached on the holder.
+     */
+    private static JsonConverters timetableConverters(EventDaoHolder eventDaoHolder) {
+        synchronized (eventDaoHolder) {
+            // Locking on the holder makes concurrent calls agree on one cached converter, and
+            // getTypeConverter runs only while the field is still null.
+            if (eventDaoHolder.converter == null) {
+                eventDaoHolder.converter = eventDaoHolder.database.getTypeConverter(JsonConverters.class);
+            }
+            return eventDaoHolder.converter;
         }
     }
 
